A character set decides once, when it is built, which character the player is talking to, and never changes that choice. selectCharacter returns another character but leaves the set's current character as it was, so getTitle, getHint, respond and the other getters keep answering for the old one. There is also no way to ask how many characters exist or to get them all in order, so callers hard-code the numbers.

Wanted: switch the current character on an existing set, step forward and back through the roster, check whether a number is valid, and list the roster. Out-of-range numbers must still fall back to the scarecrow. The stored choice must stay untouched.

The set builds eight characters in its constructor, reads the stored number from WndGame, and passes it through selectCharacter. It then sets current and writes the stored number into current.level a second time. After that, current is never reassigned. The field comment says so directly: it is assigned only in the constructor, and selectCharacter returns a character without changing it. Every public getter (getLevel, getHint, getCorrectReply, getGreeting, getDescription, getName, getTitle, getId) and respond go through current. So the set can only ever speak for the character that was stored when it was made.

In practice, a screen that wants to offer a different opponent has two choices, both poor. It can throw the set away and build a new one, which reads the same stored number again and gives back the same character. Or it can take the BaseWindow from selectCharacter and work with it directly, skipping the set's getters. The second path loses getTitle's "name Lv.n" formatting and respond's WordFinder wiring, so the caller has to rebuild them.

The roster itself exists only as eight named fields and a switch with hard-coded cases 1 to 8. Nothing in the set says how many characters there are or lets a caller walk them. I know VsGameWindow fills its opponent list by calling selectCharacter(n+1) in a loop. Each call also goes through getInstance, so each builds a fresh set of eight characters. The bound of that loop has to be written into the caller, because the set does not expose its size.

I want one ordered roster inside the set and a single path that changes the current character. I keep the eight typed fields, because the constructor fills them with their concrete types. After they exist, I put them into a BaseWindow array in number order, with index 0 holding number 1. The starting number becomes a public constant, FIRST_CHARACTER_ID, on the outer class. Putting it there avoids any doubt about static members in the inner class, and it lets callers name the base instead of writing 1.

selectCharacter then reduces to a lookup. If the number is valid, it takes characters[i - FIRST_CHARACTER_ID]; otherwise it takes the scarecrow. It still writes w.level = i and returns w. The switch defaulted to the scarecrow for anything outside 1 to 8, and the lookup keeps exactly that, so the comment above it about 9 giving the scarecrow at level 9 stays true. The javadoc's "번호(1~8)" is also still right. selectCharacter still does not touch current. I leave it that way on purpose: HistoryDialog and VsGameWindow call it only to fetch a character or its drawable, and they should not move the conversation.

The new path is setCurrent(int). It stores the number in currentId, sets current to selectCharacter(i), and returns current. The constructor now calls setCurrent(game.getCharIndex()). This reproduces what the old three lines did: currentId is the stored number, current is the selected character, and current.level is that number. The old explicit current.level = currentId only repeated what selectCharacter had already written, so removing it changes nothing. I keep the comment about stored 3 giving grandma at level 3 next to the call, because it still describes the outcome. The field comment on current has to change, since current is now assigned through setCurrent. The file header also said the constructor "fixes" current, and that wording needs to change too.

I considered making selectCharacter itself update current, since its name suggests it. I rejected this because selectCharacter has callers that only want a character to look at. VsGameWindow collects all eight characters, and HistoryDialog reads getPosX for a history row. If those calls changed the conversation partner as a side effect, they would behave differently for no reason. A separate setCurrent keeps every existing call exactly as it is today.

next and previous wrap around the roster. I work in zero-based positions: for next, (from - FIRST_CHARACTER_ID + 1) % count, and for previous, (from - FIRST_CHARACTER_ID + count - 1) % count, each added back to FIRST_CHARACTER_ID. The subtle case is a currentId outside the range, which the constructor still accepts from stored data. Such a set is showing the scarecrow. If I used currentId as it is, 0 would step to the scarecrow again and a negative number would make % return a negative value. So when isValidId(currentId) is false, I start from FIRST_CHARACTER_ID, which matches the scarecrow actually on screen. Next from there is the boy, and previous is the last character.

isValidId checks i >= FIRST_CHARACTER_ID && i < FIRST_CHARACTER_ID + characters.length, and getCount returns characters.length. Both read the bound from the array, so adding a ninth character later means changing the constructor and the array, not a separate literal. getCurrent and getCurrentId simply expose the two fields. A screen that already holds a set needs them to show the active character or to remember what to save.

getCharacters returns a new ArrayList with every character in number order. I build it by calling selectCharacter for each number instead of copying the array. That way each entry has its level set to its number, just as the VsGameWindow loop gets today. A caller that switches to this list sees the same levels as before, not the constructor's differing values (the scarecrow is constructed with 2, the boy with 3, and so on). Returning a fresh list keeps callers from reordering the roster.

setCurrent does not write the stored number back through WndGame. I only know that WndGame can read it with getCharIndex, and I do not want switching opponents in a session to change the player's saved choice silently. The stored value stays whatever it was, and the javadoc says so. Persisting the choice is left to whichever screen decides it should be saved.

Some examples. With stored 3, the constructor gives grandma, currentId 3 and level 3, so getTitle is "할머니 Lv.3", the same as today. Calling next then moves to the teacher with currentId 4 and level 4. getTitle becomes "선생님 Lv.4", and respond now answers through the teacher's createView, where today it would still go through grandma's. From the hanbang man at 8, next wraps to the scarecrow at level 1, and previous from the scarecrow goes to 8. With stored 9, today's result stays: the scarecrow at level 9 with currentId 9. next from there gives the boy at level 2, and previous gives the hanbang man at level 8.

Tests should pin down several things. The constructor result must match the old behaviour for stored numbers in range and out of range. selectCharacter must leave current and currentId alone. The level written by selectCharacter and setCurrent must equal the number. The wrap at both ends must work, along with the start from an invalid or negative currentId. getCount should be 8, and getCharacters should hold the eight characters in order with levels 1 through 8. selectCharacter(0), selectCharacter(9) and selectCharacter(-1) must still return the scarecrow with that level.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight conversation characters of the word-chain game and picks the one to talk to.
  * getInstance keeps one lazily created factory but returns a fresh CharacterSet on every call. The
- * CharacterSet constructor reads the stored character number through WndGame and fixes current
- * from it. Every getter and respond then delegates to that current character.
+ * CharacterSet constructor reads the stored character number through WndGame and sets current
+ * from it; setCurrent, next and previous later move current to another character of the same set
+ * without touching the stored number. Every getter and respond delegates to the current character.
  */
 package com.lansanex.window;
 
@@ -20,6 +21,11 @@
 	 * this enclosing instance.
 	 */
 	static private CharacterFactory instance;
+	
+	/**
+	 * 캐릭터 번호의 시작값. 번호는 여기서부터 캐릭터 수만큼 이어진다.
+	 */
+	public static final int FIRST_CHARACTER_ID = 1;
 	
 	private CharacterFactory() {
 	}
@@ -46,8 +52,8 @@
 	 */
 	public class CharacterSet {
 		/**
-		 * Assigned only in the constructor; selectCharacter returns a character without changing
-		 * this field.
+		 * Assigned only through setCurrent (the constructor, next and previous all use it);
+		 * selectCharacter returns a character without changing this field.
 		 */
 		BaseWindow current;
 		int currentId;
@@ -62,12 +68,14 @@
 			northKorean = new VictoryDialogue(a, "북한사람", R.drawable.wnd001_char6, 5, "내래 아직 북한말밖에 모릅네다.");
 			dialect = new DialectCharacter(a, "사투리군", R.drawable.wnd001_char7, 5, "뭐라카노? 난 사투리밖에 모릅니더.");
 			hanbang = new BangbangPlayer(a, "한방맨", R.drawable.wnd001_char8, 6, "나는 한방단어만 쓰는 한방맨입니다!");
+			// Roster in number order: index 0 holds number FIRST_CHARACTER_ID.
+			characters = new BaseWindow[] {
+					scarecrow, boy, grandma, teacher, doctor, northKorean, dialect, hanbang
+			};
 			WndGame game = new WndGame(a);
-			currentId = game.getCharIndex();
-			current = selectCharacter(currentId);
 			// Leaves the chosen character's level equal to the stored number, e.g. stored 3 gives
 			// grandma at level 3.
-			current.level = currentId;
+			setCurrent(game.getCharIndex());
 		}
 		
 		/**
@@ -78,21 +86,81 @@
 		public BaseWindow selectCharacter(int i) {
 			// Scarecrow is the default, so numbers outside 1–8 still return a character, and its
 			// level is still set to that number, e.g. 9 gives the scarecrow at level 9.
-			BaseWindow w = scarecrow;
-			switch (i) {
-			case 1: w = scarecrow; break;
-			case 2: w = boy; break;
-			case 3: w = grandma; break;
-			case 4: w = teacher; break;
-			case 5: w = doctor; break;
-			case 6: w = northKorean; break;
-			case 7: w = dialect; break;
-			case 8: w = hanbang; break;
-			}
+			BaseWindow w = isValidId(i) ? characters[i - FIRST_CHARACTER_ID] : scarecrow;
 			// Writes the level onto the character object itself, so the value stays after this
 			// call returns.
 			w.level = i;
 			return w;
+		}
+		
+		/**
+		 * 번호가 캐릭터 목록 안에 있는지 확인한다.
+		 * @param i 캐릭터 번호
+		 * @return FIRST_CHARACTER_ID부터 캐릭터 수만큼의 번호이면 true
+		 */
+		public boolean isValidId(int i) {
+			return i >= FIRST_CHARACTER_ID && i < FIRST_CHARACTER_ID + characters.length;
+		}
+		
+		/**
+		 * @return 캐릭터 수
+		 */
+		public int getCount() {
+			return characters.length;
+		}
+		
+		/**
+		 * 모든 캐릭터를 번호 순서대로 반환한다. 각 캐릭터는 selectCharacter로 얻은 것과 같이
+		 * 레벨이 번호로 정해진다. 현재 캐릭터는 바뀌지 않는다.
+		 * @return 새 캐릭터 목록
+		 */
+		public ArrayList<BaseWindow> getCharacters() {
+			ArrayList<BaseWindow> list = new ArrayList<BaseWindow>(characters.length);
+			for (int i = 0; i < characters.length; i++) {
+				list.add(selectCharacter(FIRST_CHARACTER_ID + i));
+			}
+			return list;
+		}
+		
+		public BaseWindow getCurrent() {
+			return current;
+		}
+		
+		public int getCurrentId() {
+			return currentId;
+		}
+		
+		/**
+		 * 현재 대화할 캐릭터를 번호로 바꾼다. 목록 밖의 번호는 selectCharacter처럼 허수아비.
+		 * 저장된 캐릭터 번호는 바뀌지 않는다.
+		 * @param i 캐릭터 번호
+		 * @return 새 현재 캐릭터
+		 */
+		public BaseWindow setCurrent(int i) {
+			currentId = i;
+			current = selectCharacter(i);
+			return current;
+		}
+		
+		/**
+		 * 다음 번호의 캐릭터로 바꾼다. 마지막 다음은 처음 캐릭터.
+		 * @return 새 현재 캐릭터
+		 */
+		public BaseWindow next() {
+			// An out-of-range currentId shows the scarecrow, so step from the first number.
+			int from = isValidId(currentId) ? currentId : FIRST_CHARACTER_ID;
+			int index = (from - FIRST_CHARACTER_ID + 1) % characters.length;
+			return setCurrent(FIRST_CHARACTER_ID + index);
+		}
+		
+		/**
+		 * 이전 번호의 캐릭터로 바꾼다. 처음 이전은 마지막 캐릭터.
+		 * @return 새 현재 캐릭터
+		 */
+		public BaseWindow previous() {
+			int from = isValidId(currentId) ? currentId : FIRST_CHARACTER_ID;
+			int index = (from - FIRST_CHARACTER_ID + characters.length - 1) % characters.length;
+			return setCurrent(FIRST_CHARACTER_ID + index);
 		}
 		
 		public int getLevel() {
@@ -157,6 +225,10 @@
 		private VictoryDialogue northKorean;
 		private DialectCharacter dialect;
 		private BangbangPlayer hanbang;
+		/**
+		 * The eight characters above in number order; filled once in the constructor.
+		 */
+		private final BaseWindow[] characters;
 	}
 	
 }
